The scrapbook test is hard to follow. Answering the picker, filling in the add-text dialog and judging whether a pixel is red are all spelled out in the middle of the one test method, so the story of picking a photo, adding text and checking the page is buried under casts, shadows and colour thresholds. Please tidy it so the test body reads as those steps and each piece of mechanics sits in one place. It must keep checking what it checks today, with the same inputs and the same idea of what counts as red.

theScrapBookTileLaysPickedPhotosOnAPageAndSavesIt is one method working at two levels. At the upper level it opens the scrapbook, picks a photo, adds the word Summer and looks for the text on the page. At the lower level it pulls the started intent out of a shadow, builds a result intent, digs an EditText out of a dialog's custom panel and compares colour channels. A reader who wants the first has to wade through the second, and the comments in between mostly explain mechanics and not the scenario.

The two user actions have the same shape: do something to the screen, then idle the main looper so that the screen catches up. Today that last step is written out after each action as a separate statement, and nothing ties it to the action it belongs to. Someone who adds another action to the test could easily copy the first part and miss the second. Giving each action its own helper, with the idling as its last statement, makes the wait part of the action. So I want pickPhoto, taking the screen and the file, and addText, taking the screen and the string.

The dialog line deserves a little more than being moved. It nests two casts, a lookup and a child access inside a setText call, and one has to count brackets to see what is being typed into. In addText I split it into the custom panel, the input that is its first child, and the setText call. The lookup is still of the appcompat custom id and still takes child 0, so a missing panel or a child of another type still fails the test there, just on a line that says which step went wrong.

The red check is the third piece. The condition sits at the bottom of two nested loops with its own comment and a local named c that exists only to be read three times. Moving the condition into isStrongRed gives the rule a name and lets the explanation about the white page and softened JPEG edges stand next to the thresholds. The loop then just asks whether the pixel at x, y is strong red.

I considered moving the whole counting loop out as well. I prefer to leave it where it is, because the comment above it explains the hit count in terms of the 4-pixel step, and that explanation is only useful beside the loops that do the stepping. Splitting the step from the reasoning about it would make the number of hits harder to judge. I also do not want a general helper that takes an action and idles afterwards; with two actions, a lambda wrapper would cost more to read than the repeated call it saves.

The thresholds have to carry over exactly. For a pixel with red 255, green 0 and blue 0, the present condition is true and the sample is counted; isStrongRed returns true for it too. A white pixel has green 255, which is not below 60, so it is rejected before and after. At the edge, red 200 with green and blue 0 is not counted, because the comparison is strictly greater than 200, while 201, 59, 59 is counted. The helper uses the same three strict comparisons joined the same way, so every sample gets the same answer.

The order of events matters as much as the values. The photo result must be delivered and handled before the text is added, since the test goes on to assert that the page's last child is a CanvasTextView. With pickPhoto called first and addText second, the sequence stays result, idle, click, type, confirm, idle, and the page is looked up only after that. The string Summer stays in the test body as an argument, because it is part of the scenario.

All the helpers can be private and static, as they need nothing but their arguments, and they use only classes the test already relies on, so no import changes. No new case is needed to pin this down: the existing test runs through all three helpers, and its assertions stay as they are. What should be confirmed is simply that it still passes. I put the helpers ahead of the test so that the vocabulary is read before the story that uses it.

@@ -40,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrapBookTest {
 
+    // The picker is started as the screen opens; the result carries the photo's file URI as its
+    // data.
+    private static void pickPhoto(Scrap_Gallary scrap, File photo) {
+        Intent picker = shadowOf(scrap).getNextStartedActivityForResult().intent;
+        shadowOf(scrap).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Lets the screen handle the result before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Types the text into the add-text dialog and confirms it.
+    private static void addText(Scrap_Gallary scrap, String text) {
+        scrap.findViewById(R.id.btn_add_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        EditText input = (EditText) custom.getChildAt(0);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Only strong red counts, so the white page and JPEG-softened edges are left out.
+    private static boolean isStrongRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
     @Test
     public void theScrapBookTileLaysPickedPhotosOnAPageAndSavesIt() throws Exception {
         File photo = Flow.givePhoto("disc.jpg", 600, 600);
@@ -47,18 +72,8 @@
         home.findViewById(R.id.scrap_book).performClick();
         Scrap_Gallary scrap = Flow.next(home, Scrap_Gallary.class);
 
-        // The picker is started as the screen opens; the result carries the photo's file URI as
-        // its data.
-        Intent picker = shadowOf(scrap).getNextStartedActivityForResult().intent;
-        shadowOf(scrap).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Lets the screen handle the result before text is added.
-        ShadowLooper.idleMainLooper();
-
-        scrap.findViewById(R.id.btn_add_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Summer");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickPhoto(scrap, photo);
+        addText(scrap, "Summer");
         ViewGroup page = scrap.findViewById(R.id.scrap_page);
         // The text view is the page's last child, so it is drawn over the photo.
         assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof CanvasTextView);
@@ -75,9 +90,7 @@
         // hits means roughly 1600 or more red pixels.
         for (int x = 0; x < saved.getWidth(); x += 4) {
             for (int y = 0; y < saved.getHeight(); y += 4) {
-                int c = saved.getPixel(x, y);
-                // Only strong red counts, so the white page and JPEG-softened edges are left out.
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                if (isStrongRed(saved.getPixel(x, y))) {
                     red++;
                 }
             }
